The shared steps for the own-tree tests can act on things that are no longer on the screen, and some say little when they cannot go on. Choosing a relative or setting a date accepts a dialog that is already dismissed, and the menu step accepts a closed popup, so a test may pass although nothing opened. Waiting for a screen or for DataSync does not tell what was started instead; a missing menu item or gallery entry is not explained either. Steps should use only what is open and fail saying what was there.

The steps in this class stand in for a user's fingers, so each should do only what a user could do at that moment. Several fall short. They ask Robolectric for the latest dialog or the latest popup and go straight on, and "latest" means the last one shown, not one that is still open.

The date step shows this best. `pickDate` clicks the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and updates it. Suppose a form has two date fields, and a test sets the first to 1960-07-20 and the second to 1985-02-03. If the second field has lost its click listener, its click opens nothing, yet the latest dialog is still the first field's picker. The step calls `updateDate(1985, 1, 3)` on that old picker and presses its positive button. The step itself does not object, and the first field probably receives the second date.

`choose` has the same weakness. It takes the latest dialog after idling the main looper and looks for `lvMemberList` in it. If the tap before it opens no list, an earlier dismissed sheet can still be found and one of its rows clicked. With no dialog at all, it runs into a `NullPointerException` on `sheet`, which says nothing about the list that should have opened. `menuItem` does the equivalent with `getLatestPopupWindow()`.

The second half of the problem is the failure text. `openForResult` takes started activities off the queue one by one and forgets any that do not match. When the expected screen never comes, the description names only that screen and the one it was to be started from, although the step has just held the intent that would explain the failure. A click that opens the wrong screen, and one that opens the right screen without asking for a result, look the same there.

`sync` is similar: it skips every service that is not `DataSync` and then asserts that `DataSync` was started. `menuItem` ends with "no menu item" and the title, without the titles it has just read. `pickFromGallery` is the weakest: if no entry carries the label "Choose From Gallery", the loop clicks nothing and the method carries on to read `pick.intent`, where `pick` is probably null.

`choose` already has the right idea for labels: it gathers the offered entries and prints them when the wanted one is missing. I want that behaviour for all three lists, so I put the lookup in one place, `indexOf`, and keep the wording `choose` uses. The three methods still read and tap their own views, because their clicks really differ: a row's text view, a chooser item, and `performItemClick` on a menu list. A single tapping routine with callbacks for count, label and click would hide those differences and be harder to read than three short methods.

For dialogs I add `openDialog`, which checks in order that a dialog was ever shown, that it is showing now, and that it has the expected type. The separate checks matter because they point to different causes. Resetting Robolectric's record of dialogs after each step would be another way, but it would reach into state other steps may read. Asking `isShowing()` leaves that state alone. The type check replaces the bare cast in `pickDate`, so a wrong dialog is named in an assertion instead of surfacing as a `ClassCastException`.

For `openForResult` I keep `waitUntil` and the matching rule exactly as they are: a request code of at least zero and a component with the expected class name. Every intent that does not match goes into a list. The description passed to `waitUntil` is built before waiting starts, so it cannot contain that list; I therefore catch the `AssertionError` and rethrow it with the list appended and the first error as its cause. `waitUntil` probably reports a timeout with that error type, but this has to be checked; any other throwable passes through as it does today, only without the extra information.

A concrete case: a test waits for `AddMemberActivity`, but the tree starts it through plain `startActivity`. Robolectric reports a request code of -1, so the intent is consumed and rejected. Today the failure only says that the screen was not started for a result. With the list it ends in the full class name followed by "(no result asked)", which tells the reader that the screen did open and what is wrong with the way it was opened.

For the menu, take a popup with the two items "Edit Details" and "Delete" and a test asking for "Remove". At present the failure is "no menu item Remove". Afterwards it is "Remove is not offered; offered: [Edit Details, Delete]". Asking for "Edit Details" finds position 0 in both versions and performs the same item click with the same view, position and item id, followed by the same idle. A popup that has been dismissed fails on "a menu is open" before its list is searched.

Some small differences remain on the passing path. `choose` stops building rows at the first match today; collecting all labels first means the adapter builds every row before the click. The rows are made with a null convert view, so they are independent of each other, and I click the very text view whose label was read. I expect no side effect from building the later rows, though that rests on the adapter. In the picture chooser, the present loop would click every entry with the wanted label, while the new lookup taps only the first; the wait accepts exactly two children, and two equal labels would make no sense to a user.

Signatures have to stay. Tests in this package call `choose`, `pickDate`, `menuItem`, `pickFromGallery` and `openForResult` directly, and `choose` and `pickDate` must remain static. The new helpers are private and, where static steps need them, static as well. The comparison of an intent's component with a class is now needed by both `openForResult` and `sync`, so it gets a name of its own, and so does the short description of an intent, which falls back to the action when there is no component.

In `sync` the loop still drains the queue completely and still builds each `DataSync` service with the same `startCommand(0, 1)`. Only the bookkeeping changes: skipped services are remembered and the final assertion lists them. An empty list is useful too, because it says the screen started no service at all. I do not make other services an error, since today they are deliberately passed over.

What a test should pin down is mainly the stale case: set a date once, then call `pickDate` on a plain view without a listener, and expect an `AssertionError` about the dismissed picker while the first field keeps its date. A missing entry in `choose` should still produce "is not offered; offered:" with the available labels, and a menu should do likewise. Existing tests that open their list, picker or menu immediately before using it should behave as before. If one of them fails on the new check, it has been acting on something closed, and that is worth knowing.

@@ -72,13 +72,31 @@
     /** Waits for the activity to start another one for a result and starts that one. */
     protected <T extends Activity> T openForResult(Activity from, Class<T> expected) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitUntil(expected.getSimpleName() + " started for a result from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                        && next[0].requestCode >= 0 && next[0].intent.getComponent() != null
-                        && next[0].intent.getComponent().getClassName().equals(expected.getName()));
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil(expected.getSimpleName() + " started for a result from " + from.getClass().getSimpleName(), () -> {
+                next[0] = shadowOf(from).getNextStartedActivityForResult();
+                if (next[0] == null) return false;
+                if (next[0].requestCode >= 0 && isFor(next[0].intent, expected)) return true;
+                others.add(target(next[0].intent) + (next[0].requestCode < 0 ? " (no result asked)" : ""));
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + others, e);
+        }
         T started = launch(next[0].intent);
         startedBy.put(started, new Object[]{from, next[0].intent});
         return started;
+    }
+
+    /** Whether the intent names this very screen or service. */
+    private static boolean isFor(Intent intent, Class<?> component) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(component.getName());
+    }
+
+    /** What the intent starts, for failure texts: the class it names, or else its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Waits for the screen to finish and hands its result to the screen that started it. */
@@ -100,12 +118,16 @@
         ShadowPausedAsyncTask.overrideExecutor(uploads);
         try {
             boolean started = false;
+            List<String> others = new ArrayList<>();
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent() == null || !i.getComponent().getClassName().equals(DataSync.class.getName())) continue;
+                if (!isFor(i, DataSync.class)) {
+                    others.add(target(i));
+                    continue;
+                }
                 Robolectric.buildService(DataSync.class, i).create().startCommand(0, 1);
                 started = true;
             }
-            assertTrue("the screen started DataSync", started);
+            assertTrue("the screen started DataSync; other services started: " + others, started);
             uploads.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -173,18 +195,35 @@
     /** Taps an entry of the open add-relative list ("Add Father", ...). */
     protected static void choose(String entry) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView list = sheet.findViewById(R.id.lvMemberList);
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.liTvMember);
-            offered.add(row.getText().toString());
-            if (entry.contentEquals(row.getText())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError(entry + " is not offered; offered: " + offered);
+        ListView list = openDialog("the add-relative list", Dialog.class).findViewById(R.id.lvMemberList);
+        assertNotNull("the open dialog holds the add-relative list", list);
+        List<TextView> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            entries.add(list.getAdapter().getView(i, null, list).findViewById(R.id.liTvMember));
+        entries.get(indexOf(entry, texts(entries))).performClick();
+    }
+
+    /** The dialog open now. The latest dialog may be dismissed already; a user could not touch that one. */
+    private static <T extends Dialog> T openDialog(String what, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " is open (no dialog was shown yet)", latest);
+        String name = latest.getClass().getName();
+        assertTrue(what + " is open (the latest dialog, " + name + ", is dismissed)", latest.isShowing());
+        assertTrue(what + " is open (the open dialog is " + name + ")", type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** The place of the wanted entry among the offered ones; fails naming them all if it is missing. */
+    private static int indexOf(String wanted, List<String> offered) {
+        int at = offered.indexOf(wanted);
+        if (at < 0) throw new AssertionError(wanted + " is not offered; offered: " + offered);
+        return at;
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : views) out.add(v.getText().toString());
+        return out;
     }
 
     /** Fills the add-member form (dob "yyyy-MM-dd" through the date picker, or null) and saves it. */
@@ -199,7 +238,7 @@
     /** Taps a date field and sets the date in the picker it opens. */
     protected static void pickDate(View field, String yyyyMmDd) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog("the date picker", DatePickerDialog.class);
         String[] p = yyyyMmDd.split("-");
         picker.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,10 +305,12 @@
                 .findFragmentByTag("PickerDialog")) != null && chooser[0].getView() != null
                 && ((ViewGroup) chooser[0].getView().findViewById(R.id.picker_list)).getChildCount() == 2);
         ViewGroup items = chooser[0].getView().findViewById(R.id.picker_list);
+        List<TextView> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++)
-            if ("Choose From Gallery".contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.picker_item_label)).getText()))
-                items.getChildAt(i).performClick();
+            labels.add(items.getChildAt(i).findViewById(R.id.picker_item_label));
+        items.getChildAt(indexOf("Choose From Gallery", texts(labels))).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picture chooser started the gallery", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.add(picture)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -291,16 +332,16 @@
     protected void menuItem(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("a menu is open", popup != null && popup.isShowing());
         ListView list = null;
         for (View v : all(popup.getContentView())) if (v instanceof ListView) list = (ListView) v;
         assertNotNull("a menu is open", list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        int at = indexOf(title, titles);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The picture a URL of the stand-in serves. */
